Searching the friend picker only finds a username when the typed text appears in it exactly, including upper and lower case. Let members also find friends by typing the pinyin of a name, and ignore letter case, so that they need not switch input method or remember capitals to mention someone.

Today filter trims the query and keeps a friend only when getFusername() contains that text as it stands. The comparison is case-sensitive and never looks at pinyin. A member who types Latin letters therefore gets nothing for a Chinese username until the input method commits the right characters, and a lowercase query misses a capitalised Latin name. The class already has what is needed: pinyin(friend) turns a username into an unseparated, upper-cased key.

I want one matching rule that tests the upper-cased query against two things: the upper-cased username and that pinyin key. The username test has to stay, because a query in Chinese characters does not occur in a key made of Latin letters. Upper-casing the username as well, and not relying on the pinyin key alone for case, means a mixed query such as "李bob" also finds "李Bob". I considered converting the query to pinyin too, but then typing one character would bring up every homophone, which makes a precise search worse. Matching on syllable initials, "zs" for "张三", is a separate wish that I leave out.

Take a friend named "张三", whose key is "ZHANGSAN". The query "zhang" keeps nobody now, since the username does not contain those letters; with the new rule it becomes "ZHANG" and the friend is kept. For a friend named "Abc", the query "abc" fails now and matches afterwards, while "Ab" matches in both cases. Some queries will return more rows than before: "an" now also finds "张三", because the letters sit inside the key. That is the expected price of substring matching on pinyin.

A blank query still keeps every friend, and the loop still walks mFriends in order, so the shown rows keep their relative order. Non-blank queries convert names on each call, but only when the username itself does not match, which should be cheap enough for a friend list. The comment on filter states the old rule and has to change with it. The two places that open the picker go through start and are unaffected. A test should pin down the pinyin match, the case-insensitive match, the mixed query, a Chinese query that does not pull in homophones, and the blank query.

@@ -220,6 +220,15 @@
     }
 
     /**
+     * Whether the upper-cased key is a substring of the username, ignoring case, or of its pinyin;
+     * e.g. "ZHANG" matches both "Zhang" and "张三". The key itself is not converted to pinyin, so
+     * a Chinese query does not bring up homophones.
+     */
+    private static boolean matches(FriendBean friend, String key) {
+        return friend.getFusername().toUpperCase(Locale.ROOT).contains(key) || pinyin(friend).contains(key);
+    }
+
+    /**
      * Index letter: the first character of the pinyin key when it is A to Z, else "#"; e.g. "ABC"
      * gives "A", a name starting with "3" gives "#", and an empty key gives "#".
      */
@@ -230,13 +239,14 @@
     }
 
     /**
-     * Matches the trimmed query as a case-sensitive substring of the raw username, not of its
-     * pinyin; a blank query keeps every friend.
+     * Shows the friends whose username or pinyin contains the trimmed query, in any letter case;
+     * a blank query keeps every friend.
      */
     private void filter(String query) {
+        String key = query.trim().toUpperCase(Locale.ROOT);
         mShown.clear();
         for (FriendBean friend : mFriends) {
-            if (query.trim().isEmpty() || friend.getFusername().contains(query.trim())) mShown.add(friend);
+            if (key.isEmpty() || matches(friend, key)) mShown.add(friend);
         }
         mAdapter.notifyDataSetChanged();
     }
